A client from Client.Builder always runs in a scope detached from its caller, so cancelling the caller's job leaves the broker and Bluetooth coroutines running. Let callers optionally tie the client to a job they own. Builders without one must behave as now, and a failed build() must leave nothing attached to that job.

build() creates its scope from SupervisorJob() plus Dispatchers.Default. That job has no parent, so nothing the caller owns can cancel it. The scope goes to MQTTBroker and, as the existing comment says, to the Bluetooth provider and the returned client as well. An application that cancels its own job on shutdown therefore does not reach this work, and has to remember to shut the client down separately.

I let the builder hold an optional Job and pass it to SupervisorJob as the parent. Accepting a whole CoroutineScope is the obvious alternative, but it raises the question of whether the caller's dispatcher should replace Dispatchers.Default. A Job carries only the lifetime, which is all that is needed. Keeping the SupervisorJob in between means that a failing child coroutine cancels neither its siblings nor the caller's job.

A parent does not complete while it has an active child, which matters when build() fails. Today the "Missing Device Info" check runs after the scope is created, which is harmless for a detached job but would leave an active child on a caller's job. I therefore move the check ahead of the scope. The exception type and message stay the same, and since the setter takes a non-null DeviceInfo, a builder that already holds a broker has already passed this check. A successfully built client also keeps its parent from completing until its scope is cancelled, so the KDoc says that. Whether close() cancels the scope still has to be checked.

For example, if a caller owns a Job and cancels it after build(), the client's scope stays active under the present code, while with that Job set as parent it is cancelled too. Without a parent, SupervisorJob(null) gives the same detached job as before, so the existing Client.Builder() uses in Weed.kt are unaffected. Tests should pin down cancellation through the parent, and that a build() without info throws IllegalStateException and leaves the parent with no children.

@@ -49,6 +49,17 @@
     private var mqttClient: MQTTBroker? = null
     private var statusSource: BluetoothProvider? = null
     private var json = app.flow.json
+    private var parentJob: Job? = null
+
+    /**
+     * Ties clients from later [build] calls to [parent]: cancelling it cancels their coroutines.
+     * The parent cannot complete until the client's scope is cancelled. Call this before the
+     * first [build]; [buildWithStorage] ignores it.
+     */
+    public fun setParentJob(parent: Job): Builder {
+      this.parentJob = parent
+      return this
+    }
 
     public fun setInfo(info: DeviceInfo): Builder {
       this.info = info
@@ -71,16 +82,18 @@
     }
 
     public fun build(): Client {
+      // Checked before the scope exists, so a failed build() leaves no child on parentJob.
+      val deviceInfo = info ?: throw IllegalStateException("Missing Device Info")
+
       // A SupervisorJob keeps one failing child coroutine from cancelling its siblings. The
       // broker, the Bluetooth provider and the returned client all share this scope.
-      val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+      val scope = CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default)
 
-      // A broker is created only when none is held yet, and creating one needs info, so build()
-      // without setInfo throws IllegalStateException("Missing Device Info").
+      // A broker is created only when none is held yet.
       if (mqttClient == null) {
         mqttClient = MQTTBroker(
           scope = scope,
-          deviceInfo = info ?: throw IllegalStateException("Missing Device Info"),
+          deviceInfo = deviceInfo,
           config = mqttConfig
         )
       }
